Tapping a hair dryer mode that is marked as not selectable reaches the screen exactly like a tap on a selectable one, with only the position and mode data. The screen cannot tell the two apart from the callback. Let a screen optionally receive taps on unselectable modes separately, for example to explain why the mode is unavailable. Screens that do not ask for this must keep today's behaviour.

The click handler on a row does one thing today: it looks up the item at the bound position and calls `clickGridItem` with that position and the item's mode data. The item's state code is never consulted there, and it is not handed over either. State code 2 marks a mode that must not be selected, so a tap on such a row arrives at the listener looking just like a tap on a mode the user may pick. A receiver that cares has to go back to its own list and read the code again.

The adapter already holds the item at the moment of the tap, so it is the natural place to tell the cases apart. I add a second, optional listener with its own method, `clickDisabledItem`, taking the same two arguments. Simply ignoring taps on state 2 would be shorter, but it would silently take a callback away from the existing screen. `GlobalDeviceHairdryerMainActivity` implements `OnItemClickListener` and registers itself through `setItemListener`; it may well react to unselectable modes already, which still has to be checked. Adding a parameter or a method to `OnItemClickListener` would break that class at compile time. Reusing the same interface for the second listener would compile, but a screen passing itself to both setters would again be unable to distinguish the calls, so a separate interface is the better fit.

Take an item at position 3 with state code 2. Under the present lines the tap results in `clickGridItem(3, data)`. Under the new ones it results in `clickDisabledItem(3, data)` if the second listener has been set, and still in `clickGridItem(3, data)` if it has not. An item at position 1 with state code 0 gives `clickGridItem(1, data)` both before and after, whether or not the new listener is there.

The state is read when the tap happens, not when the row is bound. That matches the existing lookup, which deliberately reports whatever item is at that index at that moment. I fetch the item once and use it for both the check and the data, so the two cannot come from different lookups. If the code changes without the row being bound again, the tap follows the new code even though the row may still look as it did. Passing null to the new setter returns to the single-listener behaviour. The ordinary listener stays mandatory, because every tap not diverted still goes to it. The comment at the top of the file says every tap goes to that listener, so it needs a sentence about the exception.

A test should pin down that a state 2 tap reaches only the new listener when one is set, that it reaches `clickGridItem` when none is set, and that codes 0 and 1 always reach `clickGridItem`. One more case is worth having: change the item's code to 2 after binding, then tap, and expect the new listener to be called.

@@ -2,7 +2,8 @@
  * Shows hair dryer modes as icon-and-label rows whose colour and picture follow each item's state
  * code. Binding reads the code and the mode data from each item and picks one text colour and one
  * of three picture URLs. A tap on a row passes the bound position and that item's mode data to the
- * listener, which must be set through the setter before any row is tapped.
+ * listener, which must be set through the setter before any row is tapped. When a disabled-item
+ * listener has been set as well, taps on items with state code 2 go to that one instead.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -32,10 +33,24 @@
     private List<NavigationHairItemBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnDisabledItemClickListener onDisabledItemClickListener;
 
     public HairdryerModeAdapter(Context context, List<NavigationHairItemBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public interface OnDisabledItemClickListener {
+        void clickDisabledItem(int position, DeviceListHairdryerData deviceListHairdryerData);
+    }
+
+    /**
+     * Optional. Once set, taps on items that must not be selected (state code 2) are passed to this
+     * listener and no longer to the ordinary one. Without it, or after passing null, every tap goes
+     * to the ordinary listener.
+     */
+    public void setDisabledItemListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
     }
 
     public interface OnItemClickListener {
@@ -75,7 +90,12 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time and looks the item up again at tap time,
                 // so it reports whatever item is then at that index.
-                onItemClickListener.clickGridItem(position, list.get(position).getData());
+                NavigationHairItemBean item = list.get(position);
+                if (item.getType() == 2 /* 禁止选中 */ && onDisabledItemClickListener != null) {
+                    onDisabledItemClickListener.clickDisabledItem(position, item.getData());
+                } else {
+                    onItemClickListener.clickGridItem(position, item.getData());
+                }
             }
         });
     }
